The customer service page shows only one QQ contact, even when the reply carries several. Each QQ entry overwrites the one before it, so the player sees only the last and can copy only that one. If that contact is busy or offline, the others might as well not exist.

The page should show every QQ contact from the reply, in the order received and without repeats. When there is more than one, the copy button should let the player pick which to copy, or back out. With one contact or none, label and copy button should behave as they do today.

The loss happens in the loop inside onError. It walks fromJson.ret, and for each entry whose type is "qq" it assigns the label text and then owner.qq. Both are plain assignments, so a second QQ entry replaces the first completely. The copy button then hands whatever is left in that single String to the clipboard. Nothing in the loop suggests that the last entry is meant to be preferred; it wins only because it comes last.

Take a reply with a phone entry followed by QQ entries 12345 and 67890. Under the present lines the label first reads the customer service text plus " QQ:12345" and is at once rewritten to end in " QQ:67890", and qq holds "67890". The player never learns that 12345 was offered. Under the new lines the label ends in " QQ:12345, 67890", qq holds both numbers in that order, and pressing copy opens a small dialog with two rows. Choosing the first row puts 12345 on the clipboard.

The state has to change shape for this, so qq becomes a List of String that starts empty. I keep the name because it is private and still means the same thing: the QQ contacts that the copy button works from. A second field beside the old String would leave two values to keep in step for no gain. GameSettingFragment only constructs this page with no arguments, and the constructor is not touched, so that caller is unaffected.

For the copy side I considered putting all the numbers on the clipboard at once, joined as in the label. That needs no dialog, but the player would have to paste the text somewhere and trim it before searching for a contact, which defeats the purpose of a copy button. Copying only the first would just swap one arbitrary choice for another. Asking is the only option that makes each contact usable, and it costs one extra tap only when there really is a choice.

The dialog is the platform AlertDialog, with the contacts as its items, the customer service string that the label already uses as its title, and the system's own cancel text. That means no new layout and no new string resource, which keeps the change within this page. Cancelling, or dismissing the dialog any other way, copies nothing and shows no toast. The list is read into a local value before the dialog is built, so the row index always refers to the same contacts that were displayed, even if another reply were to replace qq while the dialog is open.

copyQqToClipboard now takes the contact to copy as a String instead of reading it from the fragment. It also loses its View parameter, which its body never uses. The clipboard call, the log line and the copied toast remain as they are, so a copy made through the dialog gives the same confirmation as a direct one.

With one contact the result is identical to today: 12345 alone gives the label ending in " QQ:12345", and copy takes it directly. With none, the label and qq are left alone, and the copy button still puts an empty string on the clipboard and shows the toast, as it does now. That last behaviour is a little odd, but it is a separate question and I leave it. Repeats are collapsed by collecting into a LinkedHashSet, which keeps the order of arrival, so a reply listing 12345 twice counts as a single contact and does not trigger a pointless dialog.

One failure case shifts slightly. Today a QQ entry with a null contact writes a label ending in "QQ:null" and then throws at the !! on the next line. The new loop keeps that !!, so it still throws, but it does so while collecting, before the label or qq is written. I prefer that to a half-updated page, and I do not want to hide a malformed reply by silently skipping the entry as part of this work. The comment above the parsing describes the old overwriting, so it has to be rewritten to match, as does the summary at the top of the file.

The label may now be longer. I join the numbers with a comma and a space on the same line of text, leaving the view to wrap it if it can. Whether the layout gives that TextView room for a second line still has to be checked on a narrow screen; the dialog lists every number in full either way.

Tests should drive onError with a reply holding two different QQ entries and a phone entry, and pin the label text and the order of the numbers. They should also cover that choosing the second row copies the second number and that cancelling leaves the clipboard untouched. A single entry, and the same entry twice, should both copy without a dialog, and a reply with no QQ entry should leave the label unchanged.

@@ -2,12 +2,13 @@
  * Shows a customer service page. When a game id is stored, it builds request parameters from the
  * device id, the stored login token, the account id and the game id. The query string is encrypted
  * with DesEncryptor and hashed with md5, and both are sent through JiaoZhiApi. The reply reaches
- * the nested callback, whose onError path parses a contact list and writes the QQ entry into the
- * label and the qq field. The copy button puts that field on the clipboard, and back pops the page
- * and shows the float button again.
+ * the nested callback, whose onError path parses a contact list and writes the QQ contacts into
+ * the label and the qq field. The copy button puts one of them on the clipboard, asking which one
+ * when there are several, and back pops the page and shows the float button again.
  */
 package com.lorranex.zennorio.game.jiaozhi.fragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
@@ -43,9 +44,10 @@
     private  var customerService:TextView?=null
     private  var copy:TextView?=null
     /**
-     * Written by the callback and read by the copy button.
+     * The distinct QQ contacts in the order of the reply, empty until one arrives. Written by the
+     * callback and read by the copy button.
      */
-    private  var qq:String = ""
+    private  var qq:List<String> = emptyList()
     override fun onSingleClick(){}
 
     override fun getLayoutId(): Int {
@@ -53,14 +55,14 @@
     }
     companion object{
         /**
-         * context!! throws if the fragment is detached. Otherwise it copies qq, logs the copy
+         * context!! throws if the fragment is detached. Otherwise it copies contact, logs the copy
          * through HttpLogger and shows a copied toast.
          */
-        private fun copyQqToClipboard(u:GameSettingServiceFragment, it : View){
+        private fun copyQqToClipboard(u:GameSettingServiceFragment, contact:String){
 
             val clipboard =
                 u.context!!.getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
-            clipboard.setText(u.qq)
+            clipboard.setText(contact)
             HttpLogger.log("已复制","已复制")
             ToastUtils.showToastText(u.getString(R.string.game_jiaozhi_toast_copied))
             ToastUtils.showCurrentToast()
@@ -105,9 +107,28 @@
             GameFragmentLauncher().getFloatButton().visibility=View.VISIBLE
         })
         copy?.setClickListener ({
-            copyQqToClipboard(this, it)
+            copyOrChooseQq()
         })
 
+    }
+
+    /**
+     * With several QQ contacts a dialog asks which one to copy, and cancelling it copies nothing.
+     * A single contact is copied straight away, and so is an empty text when there is none.
+     */
+    private fun copyOrChooseQq() {
+        val contacts = qq
+        if (contacts.size > 1) {
+            AlertDialog.Builder(context!!)
+                .setTitle(R.string.game_jiaozhi_customer_service)
+                .setItems(contacts.toTypedArray()) { _, which ->
+                    copyQqToClipboard(this, contacts[which])
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        } else {
+            copyQqToClipboard(this, contacts.firstOrNull() ?: "")
+        }
     }
 
     /**
@@ -123,21 +144,26 @@
         }
 
         override fun onError(requestType: String, data: String?) {
-            // Null data does nothing. Contacts are scanned in order, and each one of type qq
-            // overwrites both the label and qq, so the last one wins. For example, entries of type
-            // phone and qq with contact 12345 give the label "<customer service text> QQ:12345"
-            // and qq "12345". A qq entry with a null contact throws at the !!.
+            // Null data does nothing. Contacts are scanned in order, and those of type qq are
+            // collected without repeats. For example, a phone entry and qq entries 12345 and 67890
+            // give the label "<customer service text> QQ:12345, 67890" and both numbers in qq.
+            // Without a qq entry the label and qq stay as they are. A qq entry with a null contact
+            // throws at the !! before either is written.
             data?.let {
                 val fromJson = JsonUtils.fromJson(
                     ContactResponse::class.java,
                     data
                 )
                 if (fromJson.ret != null) {
+                    val contacts = LinkedHashSet<String>()
                     for(info:ContactItem in fromJson.ret){
                         if(info.type=="qq") {
-                            owner.customerService!!.text = owner.getString(R.string.game_jiaozhi_customer_service)+" QQ:" + info.contact
-                            owner.qq = info.contact!!
+                            contacts.add(info.contact!!)
                         }
+                    }
+                    if(contacts.isNotEmpty()) {
+                        owner.customerService!!.text = owner.getString(R.string.game_jiaozhi_customer_service)+" QQ:" + contacts.joinToString(", ")
+                        owner.qq = contacts.toList()
                     }
                 }
             }
